Code that holds a push subscription cannot easily tell whether another instance refers to the same subscription, or whether that instance carries a newer watermark. The only comparison on offer is equality, which also requires the watermarks to match. An incoming push with a later watermark therefore looks simply "not equal". Each caller ends up comparing the identity fields by hand and comparing the raw numbers.

The class should answer these questions itself:
- Is this the same subscription, whatever the watermark?
- How do two watermarks of one subscription order?
- Is this instance newer than that one?

Comparing watermarks across different subscriptions should be refused rather than give a meaningless answer.

The class describes a push subscription with four identity strings (package, content authority, push type, push name), a watermark type and a numeric watermark. The constructor rejects empty values for the four identity strings, and the short form fills the watermark type with "p" and the watermark with 0. `equals` requires all six fields to match, and `hashCode` mixes all six. Beyond the getters and `toString`, that is everything the class offers.

What it leaves out is the difference between the two kinds of field. The first five say which subscription this is. The watermark says how far along that subscription is. The obvious thing a holder of two instances wants to know is whether they refer to the same subscription and, if so, which one is further ahead. With only `equals`, an instance with watermark 5 and one with watermark 0 for the same package, authority, type and name compare unequal, exactly as two unrelated subscriptions would. A caller has to pull out five fields through the getters, compare them null-safely itself, and then compare the longs. That logic belongs to this class, because only this class defines what makes up a subscription.

I want three operations. The first is a subscription-identity check that compares every field except the watermark. The second orders the watermarks of two instances of the same subscription. The third is a convenience predicate that answers "is this one strictly newer". I also want the literal "p" the short constructor uses to become a public constant, so callers can build matching instances without repeating the magic string. The short constructor then passes that constant instead of the literal, which gives the same value.

Should the watermark type belong to identity? I think it must. A watermark of one type is a different kind of position than a watermark of another, so ordering two longs of different types would be a guess. Treating the watermark type as part of the subscription means a type mismatch lands in the "different subscription" branch. That keeps the ordering honest.

`equals` then becomes "same subscription and the same watermark". The subscription check uses `TextUtils.equals` on the five strings, as `equals` does today. The watermark is still compared as a plain long. So `equals` keeps its behaviour exactly: the `target == this` shortcut and the `instanceof` check stay in front, and the final result is the same conjunction of six comparisons, regrouped. Expressing it this way keeps the two notions of equality in one place. Any later change to what makes a subscription cannot drift apart between them. `hashCode` is untouched, since the set of fields `equals` covers does not change.

For the ordering I considered returning a plain result for mismatched subscriptions, such as zero. Zero would claim "same position" for two unrelated things, which is wrong. Instead the ordering method throws `IllegalArgumentException`, the same exception the constructor already uses for bad input. The message names both instances through `toString`, so the mismatch is visible. A null argument fails the identity check and lands in the same exception, so there is no separate null branch that could throw something else. The predicate, by contrast, is meant for the common "should I act on this push" test. There a quiet false for a different subscription or a null argument is more useful than an exception. I document that contrast in both places.

For the comparison itself I avoid `Long.compare`. Depending on the platform level this code targets, it may not be available. The file already folds the long by hand in `hashCode`, so an explicit less-than check followed by an equality check fits its style. It returns -1, 0 or 1.

An example with concrete values. A is built with the four-argument constructor from "com.a", "auth", "t", "n", so its watermark type is "p" and its watermark is 0. B is built with the six-argument constructor from the same four strings plus "p" and 5. Today the only thing the class can say is that `A.equals(B)` is false. With the new operations, `A.isSameSubscription(B)` is true, `A.compareWatermark(B)` returns -1, `B.compareWatermark(A)` returns 1 and `B.isNewerThan(A)` is true, while `A.isNewerThan(B)` is false. `A.equals(B)` is still false, because the watermarks differ.

A second example takes C, identical to B except that its push name is "m". `B.isSameSubscription(C)` is false, so `B.isNewerThan(C)` is false, and `B.compareWatermark(C)` throws `IllegalArgumentException`. The message begins "cannot compare watermarks of different subscriptions: " and is followed by both descriptions.

Edge cases. A null watermark type is allowed by the constructor, and `TextUtils.equals` treats two nulls as equal, so two instances with null watermark types still count as one subscription and can be ordered. A null type against "p" does not match. An instance compared with itself is the same subscription, compares as 0 and is not newer than itself. Negative watermarks order correctly, because the comparison is a signed less-than, not a subtraction, so no overflow can occur. Since `mWatermark` is never changed after construction, as its field comment says, these answers stay stable for the lifetime of each instance.

The class header comment currently describes only the constructors and equality. It gains a sentence naming the identity check and the two ordering operations, and it mentions the constant beside its value "p" so the description stays accurate. The old comment inside `equals` about null-safe string comparison moves to the identity method, where those comparisons now live. Nothing is renamed or removed, and no existing result, exception or message text changes. Code that constructs or compares instances today keeps working and gets the same answers.

Tests should pin down the following:
- `equals` still returns the same results for matching and non-matching instances, including a differing watermark alone.
- `isSameSubscription` ignores the watermark but respects each of the five other fields, including the watermark type and the null-versus-null case.
- `compareWatermark` returns -1, 0 and 1 for smaller, equal and larger watermarks, including negative values.
- `compareWatermark` throws for a different subscription and for null.
- `isNewerThan` is true only for a strictly greater watermark on the same subscription and false otherwise.
- The short constructor yields `DEFAULT_WATERMARK_TYPE` as its watermark type.

@@ -1,15 +1,22 @@
 /*
  * Immutable-by-use value object that identifies a push subscription by package, content authority,
  * push type and push name, plus a watermark type and a numeric watermark. Both constructors reject
- * empty values for the first four fields. The four-argument form fills the watermark type with "p"
- * and the watermark with 0. equals and hashCode both cover all six fields, so two instances built
- * from the same values compare equal and hash alike.
+ * empty values for the first four fields. The four-argument form fills the watermark type with
+ * DEFAULT_WATERMARK_TYPE ("p") and the watermark with 0. equals and hashCode both cover all six
+ * fields, so two instances built from the same values compare equal and hash alike. Subscription
+ * identity (every field but the watermark) can be checked on its own with isSameSubscription, and
+ * watermarks of the same subscription can be ordered with compareWatermark and isNewerThan.
  */
 package miui.cloud;
 
 import android.text.TextUtils;
 
 public class CloudPushType {
+    /**
+     * Watermark type used by the four-argument constructor.
+     */
+    public static final String DEFAULT_WATERMARK_TYPE = "p";
+
     private final String mContentAuthority;
     private final String mPackageName;
     private final String mPushName;
@@ -21,7 +28,7 @@
     private final String mWatermarkType;
 
     public CloudPushType(String packageName, String contentAuthority, String pushType, String pushName) {
-        this(packageName, contentAuthority, pushType, pushName, "p", 0);
+        this(packageName, contentAuthority, pushType, pushName, DEFAULT_WATERMARK_TYPE, 0);
     }
 
     public CloudPushType(String packageName, String contentAuthority, String pushType,
@@ -43,6 +50,23 @@
         this.mWatermark = watermark;
     }
 
+    /**
+     * Orders the watermarks of two instances that describe the same subscription, as judged by
+     * isSameSubscription. Returns -1 when this watermark is smaller than the other, 0 when they are
+     * equal and 1 when this one is larger. Watermarks of different subscriptions, or of a null
+     * argument, have no meaningful order and are rejected.
+     */
+    public int compareWatermark(CloudPushType other) {
+        if (!isSameSubscription(other)) {
+            throw new IllegalArgumentException(
+                    "cannot compare watermarks of different subscriptions: " + this + " and " + other);
+        }
+        if (this.mWatermark < other.mWatermark) {
+            return -1;
+        }
+        return this.mWatermark == other.mWatermark ? 0 : 1;
+    }
+
     public boolean equals(Object target) {
         if (target == this) {
             return true;
@@ -51,17 +75,9 @@
             return false;
         }
         CloudPushType cpt = (CloudPushType) target;
-        // TextUtils.equals is null-safe, so two null watermark types compare equal. The watermark
-        // is compared as a plain long.
-        if (TextUtils.equals(this.mPackageName, cpt.mPackageName)
-                && TextUtils.equals(this.mContentAuthority, cpt.mContentAuthority)
-                && TextUtils.equals(this.mPushType, cpt.mPushType)
-                && TextUtils.equals(this.mPushName, cpt.mPushName)
-                && TextUtils.equals(this.mWatermarkType, cpt.mWatermarkType)
-                && this.mWatermark == cpt.mWatermark) {
-            return true;
-        }
-        return false;
+        // Equal instances describe the same subscription and also carry the same watermark,
+        // compared as a plain long.
+        return isSameSubscription(cpt) && this.mWatermark == cpt.mWatermark;
     }
 
     public String getContentAuthority() {
@@ -101,6 +117,34 @@
                 + ((int) (this.mWatermark ^ (this.mWatermark >>> 32)));
     }
 
+    /**
+     * Returns true when other is the same subscription and this watermark is strictly greater than
+     * its watermark. Unlike compareWatermark, a different subscription or a null argument gives
+     * false instead of an exception.
+     */
+    public boolean isNewerThan(CloudPushType other) {
+        return isSameSubscription(other) && this.mWatermark > other.mWatermark;
+    }
+
+    /**
+     * Returns true when other names the same subscription as this instance: the same package,
+     * content authority, push type, push name and watermark type, whatever the two watermarks are.
+     * TextUtils.equals is null-safe, so two null watermark types match. A null argument gives false.
+     */
+    public boolean isSameSubscription(CloudPushType other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return TextUtils.equals(this.mPackageName, other.mPackageName)
+                && TextUtils.equals(this.mContentAuthority, other.mContentAuthority)
+                && TextUtils.equals(this.mPushType, other.mPushType)
+                && TextUtils.equals(this.mPushName, other.mPushName)
+                && TextUtils.equals(this.mWatermarkType, other.mWatermarkType);
+    }
+
     public String toString() {
         return "MicloudPushType {packageName=" + this.mPackageName + ", contentAuthority="
                 + this.mContentAuthority + ", pushType=" + this.mPushType + ", pushName="
